When a constructor has several candidate names, the chooser opens the same way wherever the user invoked the intention. Someone with the caret on the second parameter, or with two parameters selected in the editor, still has to find them again in the list. The chooser should open with the candidates touched by the carets or editor selections already selected. If only the constructor name is touched, all candidates should start selected. If neither is touched, the chooser's starting selection stays as today. Cancelling, single-candidate and headless behaviour must not change.

The need shows in the interactive branch of invoke. It builds a JSFieldIntroducerMemberChooser from namedElements and project, shows it, and turns whatever comes back into a list of JSNamedElement. The editor is a parameter of invoke, but nothing about it reaches the dialog. The place where the user asked for the action is therefore lost exactly where it would help most.

The chooser's constructor confirms this. It receives the candidate list and the project, maps each candidate to a JSNamedElementNode, and passes the array to the superclass. It then sets the title, prepares the option controls and calls init. Nothing says which nodes should start out selected, so that is left to the platform's MemberChooser.

Take constructor(a, b, c) with an empty body, in a class that declares none of the three. Counting offsets from the start of the word constructor, the name spans 0 to 11, a is 12 to 13, b is 15 to 16 and c is 18 to 19. With the caret at 15 the user is clearly pointing at b, yet today the dialog is built from the same three candidates as with the caret at 12 or on the name. With the new behaviour, offset 15 gives a starting selection of b alone, and offset 12 gives a alone.

I want a rule that is easy to predict. For a caret without a selection, a candidate counts as touched when the offset lies between its start and its end, both ends included. Offset 16, just after b, is where the caret sits once someone has typed the name, and it should still mean b. Two parameters always have at least a comma between them, so including both ends never makes one caret touch two of them. Offset 14, the space before b, touches nothing.

For a caret with a selection, I use the selected range instead of the offset and require real overlap. A selection from 13 to 19 covers the comma after a, then b and c. It begins exactly where a ends, so a stays out and b and c are selected. Including the ends here would pull in a neighbour the user deliberately left out, which is why the two cases compare differently.

I look at every caret, not only the primary one. Placing several carets is an ordinary way to mark separate parameters, and the caret model hands them all over in one list. With carets at 12 and 18, a and c start selected and b does not. The cost is one loop over a short list.

The constructor name needs its own answer. Someone invoking the action there is talking about the constructor as a whole, so all candidates are the natural start. I apply this only when no candidate is touched. A selection running from the name into the first parameter, say 0 to 13, is more specific than the name alone and yields just a. Offset 11, between the name and the opening parenthesis, touches the name and yields all three.

If neither a candidate nor the name is touched, I leave the chooser alone. That happens in whitespace, or on a parameter that is not a candidate because a member already covers it. Guessing there would be worse than doing nothing. It also means selectElements must not be called with an empty array, because that would probably clear whatever the superclass chose, so the preselection step returns early when it has nothing to select.

One alternative is to skip the dialog when the caret touches exactly one candidate. I reject it because the dialog also carries the option controls, and those would silently disappear for the most common caret position. Another is to narrow the candidate list to what is touched, but then a user who wants one more parameter has to cancel and start again. Preselection keeps every choice within reach and only saves clicks.

Working on text ranges also suits the subclasses. JSExplicifyFieldsIntention overrides collectNamedElements, so its candidates need not be parameters at all. A range check works for any PsiElement, whereas walking up from the caret to a JSParameter would serve only one kind. If that intention collects a single occurrence of a name that is assigned twice, a caret on the other occurrence probably touches nothing and gets today's behaviour, which is acceptable.

In the dialog, the selection has to happen after init, because that call rebuilds the dialog content once the option controls are in place. When there are no option controls the superclass constructor has probably initialised the tree already, so one call at the end of the constructor covers both paths. I also want to select the very node objects the tree was built from, without depending on how JSNamedElementNode defines equality. So the nodes are created before the dialog and passed in, and the preselected ones are filtered from that same array by their PSI element.

With this extra step the dialog handling is too much to keep inline in invoke, so it moves into its own method that returns null when the user cancels or no selection comes back. invoke returns on null, just as it returns today in both situations, and the write action is still reached only afterwards. The conversion from nodes to JSNamedElement is unchanged, and the order of the result is still whatever the chooser reports. The branch for one candidate or a headless run keeps mapping every collected element, without looking at carets.

The editor parameter of invoke carries no nullability annotation, and the existing code never dereferences it there. I don't want the preselection to become the first thing that fails on a missing editor, so in that case it yields nothing and the chooser opens as before. The name identifier gets the same caution before its range is read. The comment at the top of the file describes the invoke flow, so it should mention the starting selection too.

A test cannot easily drive the modal dialog, and the headless branch bypasses it, so the touch rule is the part worth pinning down. For constructor(a, b, c) I would check offsets 11, 12, 14, 15 and 16, expecting all three, a, nothing, b and b. I would add the selection from 13 to 19, expecting b and c, and two carets at 12 and 18, expecting a and c. A manual pass should confirm that the highlighted rows match what pressing OK returns, and that adding a second row by hand still works.

@@ -3,7 +3,9 @@
  * and hands the chosen ones to a subclass to turn into members. isAvailable and invoke both run
  * collectNamesToImplement, whose result depends on the ImplicitFields mode each subclass picks.
  * invoke maps the names back to parameter elements, shows a member chooser when there are several
- * and the IDE is not headless, then runs doInvoke in a write action. Subclasses insert members
+ * and the IDE is not headless, then runs doInvoke in a write action. The chooser opens with the
+ * candidates touched by a caret or an editor selection already selected, or with all of them when
+ * only the constructor name is touched. Subclasses insert members
  * through computeClassAnchor and addClassMember. applyAccessType sets visibility from the
  * chooser's dropdown or, without one, from the keyword saved under FIELD_VISIBILITY.
  */
@@ -38,6 +40,7 @@
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -53,6 +56,7 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -113,17 +117,11 @@
     // With a single candidate, or in headless runs where no dialog can be shown, every collected
     // element is used without asking.
     if (namesToImplement.size() > 1 && !myHeadlessEnvironment) {
-      MemberChooser<JSNamedElementNode> dialog = new JSFieldIntroducerMemberChooser(namedElements, project);
-      dialog.show();
+      elements = chooseElements(project, editor, jsFunction, namedElements);
       // Cancelling the dialog, or getting no selection back, leaves the code untouched.
-      if (dialog.getExitCode() != DialogWrapper.OK_EXIT_CODE) {
+      if (elements == null) {
         return;
       }
-      Collection<JSNamedElementNode> selectedElements = dialog.getSelectedElements();
-      if (selectedElements == null) {
-        return;
-      }
-      elements = ContainerUtil.map(selectedElements, node -> (JSNamedElement)node.getPsiElement());
     }
     else {
       elements = ContainerUtil.map(namedElements, element1 -> (JSNamedElement)element1);
@@ -140,6 +138,75 @@
   @NotNull
   protected List<? extends PsiElement> collectNamedElements(JSFunction jsFunction, Set<String> namesToImplement) {
     return ContainerUtil.filter(jsFunction.getParameters(), p -> p instanceof JSParameter && namesToImplement.contains(((JSParameter)p).getName()));
+  }
+
+  /**
+   * Shows the member chooser over namedElements, starting from the ones the user points at in the
+   * editor. Returns null when the dialog is cancelled or gives no selection back.
+   */
+  @Nullable
+  private List<JSNamedElement> chooseElements(Project project,
+                                              Editor editor,
+                                              JSFunction jsFunction,
+                                              List<? extends PsiElement> namedElements) {
+    JSNamedElementNode[] candidates =
+      ContainerUtil.map2Array(namedElements, JSNamedElementNode.class, element -> new JSNamedElementNode((JSPsiNamedElementBase)element));
+    List<? extends PsiElement> preselectedElements = collectPreselectedElements(editor, jsFunction, namedElements);
+
+    MemberChooser<JSNamedElementNode> dialog = new JSFieldIntroducerMemberChooser(candidates, preselectedElements, project);
+    dialog.show();
+    if (dialog.getExitCode() != DialogWrapper.OK_EXIT_CODE) {
+      return null;
+    }
+    Collection<JSNamedElementNode> selectedElements = dialog.getSelectedElements();
+    if (selectedElements == null) {
+      return null;
+    }
+    return ContainerUtil.map(selectedElements, node -> (JSNamedElement)node.getPsiElement());
+  }
+
+  /**
+   * Candidates touched by a caret or an editor selection win. If there are none but the constructor
+   * name is touched, the user means the whole constructor, so every candidate is returned. An empty
+   * result means the position says nothing about the candidates.
+   */
+  @NotNull
+  private static List<? extends PsiElement> collectPreselectedElements(@Nullable Editor editor,
+                                                                       @NotNull JSFunction jsFunction,
+                                                                       @NotNull List<? extends PsiElement> namedElements) {
+    if (editor == null) {
+      return Collections.emptyList();
+    }
+    List<Caret> carets = editor.getCaretModel().getAllCarets();
+    List<PsiElement> touchedElements = ContainerUtil.filter(namedElements, candidate -> isTouched(candidate, carets));
+    if (!touchedElements.isEmpty()) {
+      return touchedElements;
+    }
+    PsiElement nameIdentifier = jsFunction.getNameIdentifier();
+    if (nameIdentifier != null && isTouched(nameIdentifier, carets)) {
+      return namedElements;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * A plain caret touches an element from its start to its end, both included, so a caret right
+   * after a name still counts. A selection has to overlap the element; meeting its edge is not enough.
+   */
+  private static boolean isTouched(@NotNull PsiElement element, @NotNull List<Caret> carets) {
+    int startOffset = element.getTextRange().getStartOffset();
+    int endOffset = element.getTextRange().getEndOffset();
+    for (Caret caret : carets) {
+      if (caret.hasSelection()) {
+        if (caret.getSelectionStart() < endOffset && caret.getSelectionEnd() > startOffset) {
+          return true;
+        }
+      }
+      else if (startOffset <= caret.getOffset() && caret.getOffset() <= endOffset) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected abstract void doInvoke(Project project, JSFunction jsFunction, List<JSNamedElement> elements);
@@ -343,9 +410,14 @@
     private final Project myProject;
     private ShowContainersAction myShowContainersAction;
 
-    private JSFieldIntroducerMemberChooser(List<? extends PsiElement> parameters, Project project) {
-      super(ContainerUtil.map2Array(parameters, JSNamedElementNode.class, element -> new JSNamedElementNode((JSPsiNamedElementBase)element)),
-            false, true, project);
+    /**
+     * preselectedElements holds the PSI elements whose nodes start out selected; when it is empty
+     * the superclass's own starting selection is kept.
+     */
+    private JSFieldIntroducerMemberChooser(JSNamedElementNode[] candidates,
+                                           List<? extends PsiElement> preselectedElements,
+                                           Project project) {
+      super(candidates, false, true, project);
       myProject = project;
       setTitle(JSInitializeFieldsIntentionBase.this.getDialogTitle());
       setCopyJavadocVisible(false);
@@ -362,6 +434,19 @@
         myOptionControls = controls;
         init();
       }
+      // Comes last because init() above rebuilds the dialog content.
+      preselect(candidates, preselectedElements);
+    }
+
+    private void preselect(JSNamedElementNode[] candidates, List<? extends PsiElement> preselectedElements) {
+      // An empty array would replace the starting selection with nothing.
+      if (preselectedElements.isEmpty()) {
+        return;
+      }
+      // Reuses the node instances the tree was built from.
+      List<JSNamedElementNode> nodes =
+        ContainerUtil.filter(candidates, node -> preselectedElements.contains(node.getPsiElement()));
+      selectElements(nodes.toArray(new JSNamedElementNode[0]));
     }
 
     @Override
